The amounts in ResponseEight are awkward to calculate with. qfmMoney arrives in fen, so each screen that shows it divides by 100 as a double, which turns 1250 into 12.5. The string amounts can only be handled as text.

Please make qfmMoney readable in yuan, exact and with two decimals, and make fmz, smz, tmz, tmp, pcf and oan readable as exact numbers. A missing or blank amount should read as no value, and text that is not a number should fail with an error naming the field. fkf stays text. The existing getters and setters must behave as they do now.

The class is a holder: each value has a getter and a setter, and the header says outright that no method derives or checks any field. That is fine for codes and names. For money it means the type knows the amounts but gives nobody a usable number, and the conversion is left to whoever reads the object.

qfmMoney shows this most clearly. It is an Integer, and the comment on it already warns that 12.50 cannot be stored without scaling. The screens treat the stored number as fen: both the power and the water activity take getQfmMoney().intValue() and divide by 100 as a double, and the power one remarks that this turns fen into yuan. So the unit is a fact about this field that its own documentation leaves unsaid, and the same division is written out in two places.

Take a stored 1250. Today a caller gets the Integer 1250 and computes 1250 / 100.00, which is the double 12.5 and prints as "12.5", one decimal short of how money is normally written. With qfmMoneyInYuan() the same object gives a BigDecimal of 12.50, because BigDecimal.valueOf(1250, 2) takes the integer as the unscaled value with two decimals. Nothing is divided, so nothing can be rounded. A stored -5 gives -0.05 and a stored 0 gives 0.00.

I keep the sign exactly as it is stored. The power screen branches on whether the value is below zero, so the sign carries meaning there, and a method that only changes the unit has no business flipping it or taking an absolute value. If a screen wants to show a credit differently, that remains the screen's decision.

The string amounts have a different problem. Their comment says they keep whatever scale the source used and are not summed or compared numerically. With fmz at "0.10" and smz at "0.20", adding the two getters' results concatenates them to "0.100.20", and comparing text puts "9.00" above "10.00". With fmzValue() and smzValue() the same strings become 0.10 and 0.20, their sum is 0.30, and compareTo orders amounts correctly. Parsing to double would allow arithmetic too, but 0.1 + 0.2 in double is 0.30000000000000004, which is why I choose BigDecimal throughout.

I considered changing the field types instead. That is the cleaner model on paper, but getTmp() is tested for length by the power screen and getJfhNum() and the others go straight into text views, so the string getters have to stay strings. The water screen also fills the object through SetValue.bindInstance from a JSON object, which probably matches on the member types declared here. Extra read methods beside untouched fields carry none of that risk.

That binding also decides the names. It takes the class itself as an argument, so it most likely works by reflection over fields or over get and set methods; which of the two still has to be checked. I therefore add no field, not even a static constant for the scale, and give the new methods no get or set prefix. They form no JavaBeans property, and a binder that looks for properties or fields finds the same set as before. The header comment records this, since otherwise someone will tidy the names later.

fkf is the one amount I leave out on purpose. Its comment labels it as a fee, yet the power screen trims getFkf() and compares it with "1", which is how one reads a marker. Offering a number for it would suggest a certainty the program does not have. The comment on the amount group says that fkf stays text and why, so the gap does not look like an oversight.

Missing values need a rule. The power screen checks getTmp() for null and for zero length before using it, so an absent amount is probably normal in a response. I return null for a null string, an empty one and one made only of spaces. Returning zero would be friendlier to arithmetic but would make "not sent" look like "nothing due", and for money I do not want those two confused. qfmMoneyInYuan() follows the same rule and returns null while the Integer is unset, where unboxing it would throw.

Spaces around a number are handled too. BigDecimal rejects " 3.20 " because of the blanks, and since a caller already trims one of these strings, padding is plausible. The private helper trims before parsing, so that input gives 3.20. The stored string is not altered: getPcf() still returns it with its spaces.

Text that is not a number is a different case from text that is absent, so it must not quietly become null as well. For "abc" in oan the helper throws NumberFormatException with the text "oan is not a number: abc". BigDecimal would throw the same type by itself, but its message does not say which of six similar fields is at fault. A grouped figure such as "1,250.00" also ends up here; accepting it would mean guessing at separator conventions that nothing in this class documents.

I do not convert the unit of the string amounts. Only qfmMoney has evidence for fen; whether the strings are in fen or yuan has to be checked against the service before anyone adds one of them to qfmMoneyInYuan(). The documentation of fmzValue() says that the number is in the unit and scale the response used, and the other five refer to it. tmp in particular is commented as a unit price, so it may well carry more than two decimals, and nothing here rounds them off.

Three comments need attention so that they remain true. The header can no longer claim that no method derives a field, though setters still check nothing. The qfmMoney comment gains the unit and a pointer to the yuan reading. The comment on the string group must stop implying that text is all one can get. The screens can move to the new methods later; their present calls compile and return what they return today.

A test should pin the scale as well as the value: equals on BigDecimal distinguishes 12.5 from 12.50, so asserting equality with new BigDecimal("12.50") for 1250 covers both. Beyond that I would cover -5, an unset qfmMoney, a null, empty and blank string, a padded number, and the exception text for a bad one. Each of the six string methods deserves its own distinct input, because the likeliest mistake in such near-identical methods is one that reads its neighbour's field. One last check is that the getter still returns the padded string untouched after the numeric read.

@@ -1,9 +1,15 @@
 /*
  * A plain holder of one response's values, eighteen strings and one Integer, each with a getter
  * and setter that store and return the value unchanged. It does not implement Serializable, and no
- * method derives or checks any field.
+ * setter checks its value.
+ *
+ * Beside the accessors, a few read-only methods give the amounts as BigDecimal. They work from the
+ * stored values on every call and change nothing. Their names carry no get or set prefix on
+ * purpose, so that they add no JavaBeans property to the class.
  */
 package com.pelvitra.data.entity;
+
+import java.math.BigDecimal;
 
 public class ResponseEight {
 	private String ecdCode;
@@ -23,12 +29,15 @@
 	/**
 	 * qfmMoney is the only Integer field: it is null until set, unboxing it then throws
 	 * NullPointerException, and it holds whole numbers only, up to 2147483647, so a fractional
-	 * amount such as 12.50 cannot be stored without scaling.
+	 * amount such as 12.50 cannot be stored without scaling. The amount is in fen;
+	 * qfmMoneyInYuan() gives it in yuan.
 	 */
 	private Integer qfmMoney;//欠费金额
 	/**
 	 * The remaining amount fields from fmz to oan are strings, so they keep whatever scale the
-	 * source used and are not summed or compared numerically here.
+	 * source used. To sum or compare them, read them as numbers through fmzValue(), smzValue(),
+	 * tmzValue(), tmpValue(), pcfValue() and oanValue(). fkf stays text only, because it is also
+	 * compared with a marker value.
 	 */
 	private String fmz; //分摊租
 	private String smz; //实摊租
@@ -106,6 +115,18 @@
 	public void setQfmMoney(Integer qfmMoney) {
 		this.qfmMoney = qfmMoney;
 	}
+	/**
+	 * The amount of qfmMoney in yuan, always with two decimals: 1250 gives 12.50 and -5 gives
+	 * -0.05. The sign is kept as stored.
+	 *
+	 * @return the amount in yuan, or null while qfmMoney is not set
+	 */
+	public BigDecimal qfmMoneyInYuan() {
+		if (qfmMoney == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(qfmMoney.longValue(), 2);
+	}
 	public String getFmz() {
 		return fmz;
 	}
@@ -130,6 +151,33 @@
 	public void setTmp(String tmp) {
 		this.tmp = tmp;
 	}
+	/**
+	 * fmz read as a number, in the unit and with the scale the response used.
+	 *
+	 * @return the number, or null when fmz is missing or blank
+	 * @throws NumberFormatException when fmz holds text that is not a number
+	 */
+	public BigDecimal fmzValue() {
+		return toDecimal("fmz", fmz);
+	}
+	/**
+	 * smz read as a number, under the same rules as fmzValue().
+	 */
+	public BigDecimal smzValue() {
+		return toDecimal("smz", smz);
+	}
+	/**
+	 * tmz read as a number, under the same rules as fmzValue().
+	 */
+	public BigDecimal tmzValue() {
+		return toDecimal("tmz", tmz);
+	}
+	/**
+	 * tmp read as a number, under the same rules as fmzValue().
+	 */
+	public BigDecimal tmpValue() {
+		return toDecimal("tmp", tmp);
+	}
 	public String getFkf() {
 		return fkf;
 	}
@@ -148,12 +196,46 @@
 	public void setOan(String oan) {
 		this.oan = oan;
 	}
+	/**
+	 * pcf read as a number, under the same rules as fmzValue().
+	 */
+	public BigDecimal pcfValue() {
+		return toDecimal("pcf", pcf);
+	}
+	/**
+	 * oan read as a number, under the same rules as fmzValue().
+	 */
+	public BigDecimal oanValue() {
+		return toDecimal("oan", oan);
+	}
 	public String getSdbz() {
 		return sdbz;
 	}
 	public void setSdbz(String sdbz) {
 		this.sdbz = sdbz;
 	}
+	/**
+	 * Reads one string amount. Blanks around the number are ignored, since BigDecimal itself
+	 * rejects them; no unit is converted and no digit is rounded.
+	 *
+	 * @param name the field name, used in the exception text only
+	 * @param text the stored string, may be null
+	 * @return the number, or null when text is null or blank
+	 */
+	private static BigDecimal toDecimal(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
 	
 	
 }
